When the profile screen is recreated while a delete or logout confirmation is open, for example by rotating the device, confirming does nothing for the chosen account. Worse, the unanswered "yes" lingers, and the next time the user picks delete or logout on another account it is applied to that account without asking. A confirmed answer must always act on the account it was asked about, including after the screen has been recreated, and must never carry over to a different account. A declined answer should still change nothing.

Today navigateToDeleteConfirm and navigateToLogoutConfirm each register their fragment result listener at the moment the user picks an account, just before navigating, and the lambda closes over selectedAccount. That ties the question to its answer only as long as this exact fragment instance survives. A rotation with the confirmation open destroys the instance, and its listener goes with it. The recreated fragment has no reason to register again, because registration only happens on a tap, and the captured account is gone as well.

The second half of the problem follows from how the fragment manager treats results. A result set under a key with no started listener is held until one appears. When the user returns and taps delete on another account, setFragmentResultListener finds the held answer and, since the fragment is already started, delivers it straight away to the new lambda. That lambda captured the newly chosen account, so the old "yes" lands on the wrong one.

Take accounts with ids 3 and 5. The user asks to delete 3, rotates on the confirmation, and confirms. Under the present lines account 3 stays. Tapping delete on 5 then reads status as true and calls deleteAccount with account 5 before its own confirmation has been answered. With the new lines the saved id is 3, the listener is already in place when the screen starts again, and deleteAccount receives account 3. A later tap on 5 finds nothing waiting and simply asks its question.

So two things have to outlive the instance: the listening and the identity of the account. For the first I move the registrations into listenForDeleteConfirm and listenForLogoutConfirm, called from onViewCreated after the view model is assigned. I prefer that to onCreate because the keys are shared: if another instance of this screen ever takes over a key, the one coming back into view claims it again. Registering twice under a key merely replaces the earlier listener, and delivery waits until the fragment has started, so the view model is ready by then.

For the second I keep only the account's id, in requestedAccountId, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than with the view matters when the device is rotated twice while the confirmation covers this screen, since the id must be there to be saved again even if no view was built in between. Saving the whole Accounts object would rest on it being serializable, which I would have to check, and it could be stale anyway. The containsKey check keeps a missing id as null instead of letting getLong turn it into 0. One field serves both actions because only one confirmation is open at a time and each request overwrites it.

The id then has to become an Accounts again. After a rotation the activity-scoped view model still holds its list, but after the process has been killed the list is probably empty of any value until the refresh completes. Reading accountsLiveData.value directly would silently drop the confirmation in that case. withRequestedAccount therefore observes the list, acts on the first one delivered, and removes itself before doing anything, so a list update caused by the deletion cannot trigger it again. If the account is no longer in that list, nothing is called.

The logout path keeps its order: AccountLogoutEvent is still posted right after logoutAccount, and now both sit inside the same block, so the event is not announced when no matching account was logged out. A declined or missing status still skips the whole branch. The id left behind by a declined question is harmless, because only a true answer acts on it and the next request replaces it. The two navigate functions keep their names and parameters.

A test should recreate the fragment between request and answer, send true, and expect deleteAccount for the account originally chosen, then request a different account and expect no call until a new answer arrives. The same pair belongs on logout, including the event. A false answer after recreation should lead to no call, and a case where the list arrives only after the answer should yield exactly one.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -68,6 +69,12 @@
      * previous store when switching accounts.
      */
     private var currentAccount: Accounts? = null
+    /**
+     * This is the id of the account last sent to a confirmation screen. It goes into the saved
+     * state because this fragment can be recreated before the answer arrives.
+     */
+    private var requestedAccountId: Long? = null
+    private val requestedAccountIdKey = "requestedAccountId"
     private val logTag = ProfileOverviewFragment::class.java.simpleName
 
     private fun onAddProfileClick(v: View) {
@@ -139,19 +146,32 @@
         parentNavController.navigate(R.id.loginFrag, bundle)
     }
 
-    fun navigateToDeleteConfirm(selectedAccount: Accounts) {
-        // The listener is registered before navigating so the confirm screen's answer is caught on
-        // return. Registering again under the same key replaces the earlier listener, so only the
-        // most recently chosen account is acted on.
+    private fun withRequestedAccount(action: (Accounts) -> Unit) {
+        val accountId = requestedAccountId ?: return
+        requestedAccountId = null
+        // The list may still be loading after a recreation, so the first one delivered is used.
+        accountsViewModel.accountsLiveData.observe(viewLifecycleOwner, object : Observer<List<Accounts>> {
+            override fun onChanged(list: List<Accounts>) {
+                accountsViewModel.accountsLiveData.removeObserver(this)
+                list.find { it.id.toLong() == accountId }?.let(action)
+            }
+        })
+    }
+
+    private fun listenForDeleteConfirm() {
         setFragmentResultListener(deleteConfirmRequestId) { requestKey, bundle ->
             val status = bundle.getBoolean(
                 AccountDeleteConfirmFragment.responseStatusKey
             )
             // A missing status key reads as false, so nothing is deleted.
             if (status) {
-                accountsViewModel.deleteAccount(selectedAccount)
-            }
-        }
+                withRequestedAccount { accountsViewModel.deleteAccount(it) }
+            }
+        }
+    }
+
+    fun navigateToDeleteConfirm(selectedAccount: Accounts) {
+        requestedAccountId = selectedAccount.id.toLong()
         parentNavController.navigate(
             R.id.accountDeleteConfirmFragment,
             bundleOf(
@@ -162,19 +182,25 @@
         )
     }
 
-    fun navigateToLogoutConfirm(selectedAccount: Accounts) {
+    private fun listenForLogoutConfirm() {
         setFragmentResultListener(logoutConfirmRequestId) { requestKey, bundle ->
             val status = bundle.getBoolean(
                 AccountLogoutConfirmFragment.responseStatusKey
             )
             if (status) {
-                accountsViewModel.logoutAccount(selectedAccount)
-                // The logout event is posted only after logoutAccount has been called, and only on
-                // a confirmed answer.
-                val event = EventBus2()
-                event.post(AccountLogoutEvent(true))
-            }
-        }
+                withRequestedAccount {
+                    accountsViewModel.logoutAccount(it)
+                    // The logout event is posted only after logoutAccount has been called, and only
+                    // on a confirmed answer.
+                    val event = EventBus2()
+                    event.post(AccountLogoutEvent(true))
+                }
+            }
+        }
+    }
+
+    fun navigateToLogoutConfirm(selectedAccount: Accounts) {
+        requestedAccountId = selectedAccount.id.toLong()
         parentNavController.navigate(
             R.id.accountLogoutConfirmFragment,
             bundleOf(
@@ -199,6 +225,13 @@
         // Injection in onCreate fills providerFactory before onViewCreated uses it to build the
         // view model.
         ECommApp.getAppComponent().inject(this)
+        requestedAccountId = savedInstanceState?.takeIf { it.containsKey(requestedAccountIdKey) }
+            ?.getLong(requestedAccountIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAccountId?.let { outState.putLong(requestedAccountIdKey, it) }
     }
 
     override fun onCreateView(
@@ -247,6 +280,10 @@
         // This is the activity's host controller rather than this fragment's own, so destinations
         // open in the main host.
         parentNavController = requireActivity().findNavController(R.id.fragments_host)
+        // Listening starts with every new view, so an answer given after a recreation is caught
+        // here and never waits for the next account to be chosen.
+        listenForDeleteConfirm()
+        listenForLogoutConfirm()
         // The maximum account count comes from config, with 0 passed as the fallback.
         fragmentProfileOverviewBinding.setMaxAccountsCount(ConfigStore.getInstance()
             .getValue("max_no_of_accounts_to_be_added", 0))
